The server-rejection test for altar actions only checks that nothing changed. If packets sent from the test never reached the server, it would still pass. The test should also show that a valid action on the same path is applied, so the rejections prove the server's checks.

The rejection test sets #dif to 2 and sends six invalid ForjaRed.Accion packets through ClientPacketDistributor.sendToServer. It then asserts that #dif is still 2, that #mal_1 has no score info and that no screen opened. All of these are statements about things not happening. A packet that is dropped, queued and never handled, or sent to the wrong handler gives exactly the same results. The comment even says "3 is accepted", but the test sends 3 only to the position with no altar and to the far altar, so that claim is never checked.

I want a positive control in the same test. After the existing assertions, I send new ForjaRed.Accion(altar, "dif", 3) and assert that puntos("#dif") reads 3. The first test already asserts scores right after a press, so server handling is probably synchronous in this harness. A separate test method would not tie the control to the same world state and send path, and that tie is the point. I also add one mixed case: after the accepted change, I send a value of 2 to the far altar, lejos. That value is valid but the altar is too distant. #dif must stay 3 and not fall back to 2, which shows the distance check rejects the action whatever its value. Finally, #mal_1 must still have no score info, because the accepted action touches only "dif".

For example, with today's lines, the test passes after six rejections whether or not the packets reach the server. With the new lines, a silently lost packet leaves #dif at 2, and the new assertEquals(3, …) fails. Accepting the far-altar packet would make #dif read 2 instead of 3.

The valid send comes after the assertNull on Minecraft.getInstance().screen. That way I don't assume whether an accepted action opens or refreshes a screen. I also update the comment above the loop so it says the accepted value is now actually sent at the end.

@@ -116,7 +116,8 @@
         BlockPos lejos = new BlockPos(0, 64, 20);
         m.nivel.setBlockAndUpdate(lejos, ForjaBloques.ALTAR.get().defaultBlockState());
         // Each action is invalid in one way: no altar at that position, an altar 16 blocks away,
-        // difficulty 0 or 5 where 3 is accepted, mal value 5, and the unknown key "otro".
+        // difficulty 0 or 5 where 3 is accepted (sent at the end as a control), mal value 5, and
+        // the unknown key "otro".
         for (ForjaRed.Accion a : List.of(new ForjaRed.Accion(new BlockPos(1, 64, 4), "dif", 3),
                 new ForjaRed.Accion(lejos, "dif", 3), new ForjaRed.Accion(altar, "dif", 0),
                 new ForjaRed.Accion(altar, "dif", 5), new ForjaRed.Accion(altar, "mal", 5),
@@ -129,6 +130,16 @@
         assertNull(m.server.getScoreboard().getPlayerScoreInfo(ScoreHolder.forNameOnly("#mal_1"),
                 m.server.getScoreboard().getObjective("forja_t")));
         assertNull(Minecraft.getInstance().screen);
+
+        // Control: a valid action on the same path does reach the server, so the rejections above
+        // come from the server's checks and not from lost packets.
+        ClientPacketDistributor.sendToServer(new ForjaRed.Accion(altar, "dif", 3));
+        assertEquals(3, puntos("#dif"));
+        // A valid value at the far altar is still refused: #dif keeps 3 instead of going back to 2.
+        ClientPacketDistributor.sendToServer(new ForjaRed.Accion(lejos, "dif", 2));
+        assertEquals(3, puntos("#dif"));
+        assertNull(m.server.getScoreboard().getPlayerScoreInfo(ScoreHolder.forNameOnly("#mal_1"),
+                m.server.getScoreboard().getObjective("forja_t")));
     }
 
     @Test
